When a suspension switch button row shows up without its position image, nothing in the log explains it. An unsupported item and an image that resolves to no drawable look identical on screen, and the second case passes silently. There is also no trace of which list was assigned or which row was tapped.

Please make the list diagnosable. A missing drawable should always leave a warning. Details of assignments, row binds and taps should be available when debug logging is turned on, and stay quiet and cheap otherwise. What users see and what the tap callback receives must not change.

The bind code has two outcomes for the position image. If `item.isCtdSupported` is false, the view is set to `View.GONE`. Otherwise it is made visible and `setImageResource` receives whatever `item.ctdImage.resourceId()` returns. Neither branch records anything, so a screen with an absent image gives no hint as to which branch ran. Assigning `items` and tapping a row are just as silent.

The supported branch hides a real ambiguity. `ImageView` treats a resource id of 0 as "no image": it clears itself and neither throws nor logs. If `resourceId()` ever returns 0, the row has a visible but empty image view, which is easily mistaken for the deliberate hiding of an unsupported item. Whether the mapping can return 0 today still has to be checked, since that depends on how `resourceId()` is written, but this is the one place where the id, the item and the row position are all at hand. Checking here is therefore worthwhile even if it turns out to be rare.

I want two levels. A zero id is a defect in the mapping or the data, so it gets a plain `Log.w`, which shows under the default log level. Everything else is only interesting during an investigation, so it goes out at debug level behind `Log.isLoggable`. Binding happens repeatedly while scrolling, and the message for an assigned list counts the unsupported items, so I don't want those strings built for nobody. A small private inline `logDebug` that takes a lambda keeps each bind and tap call to one line and builds the message only when it will be written. Unconditional `Log.d` calls would be shorter, but they would do that work on every bind and flood the log. The tag has 23 characters, which matters because older Android versions reject anything longer in `isLoggable`.

Take a list of three items, the first unsupported, assigned to an empty adapter built with `isHighlighted` true. Today the field is replaced and nothing is written. With debug enabled, the setter will write "items assigned: 0 -> 3, 1 with isCtdSupported=false, isHighlighted=true", and binding the first row will add "row 0: isCtdSupported=false, position image hidden". With debug left off, the same assignment remains silent. The previous count has to be read before `field` is overwritten, otherwise both numbers would come from the new list.

Now suppose the second item is supported but its image resolves to 0. Under the present lines the view is made visible, receives 0 and stays blank without a word. Under the new ones a warning names row 1 and its `ctdImage` value, and then the same 0 still goes to `setImageResource`. I deliberately don't hide the view or swap in a placeholder: that would change the layout, and the aim is to explain the blank, not to mask it. The id is resolved once into a local, so the check, the call and the message all refer to the same value. The warning repeats each time such a row is bound, which I accept because it points at something to fix.

For taps, the message comes before the callback, so it is there even if the callback throws. `CustomizeSwitchAdapter` builds this adapter with `item.isHighlighted`, so there are probably several instances alive on one screen; including the flag in the assignment and tap messages helps tell them apart. The constructor is untouched, and the callback still gets the same item and flag. The position in the tap message is the one captured at bind time, just like the item, so the two always belong together.

A test should pin down that a supported item whose image resolves to 0 produces exactly one warning per bind, and that an unsupported item produces none. It should also check that with debug disabled an ordinary assignment, bind and tap write nothing, and that a tap still delivers the bound item with the adapter's flag. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.fendavex.etubeproject.presentation.customizeswitch.switchbutton
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,29 @@
     private val isHighlighted: Boolean,
 ) : RecyclerView.Adapter<CustomizeSuspensionControlButtonAdapter.BindingHolder>() {
 
+    private companion object {
+        const val TAG = "SuspensionButtonAdapter"
+    }
+
     class BindingHolder(val binding: ItemSuspensionControlButtonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Debug messages are off unless the log level for TAG is lowered. The message is built only
+    // when it will be written, so a bind normally costs a single level check.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     var items: List<CustomizeSuspensionSwitchButtonItem> = emptyList()
         set(value) {
+            val previousCount = field.size
             field = value
+            logDebug {
+                val unsupportedCount = value.count { !it.isCtdSupported }
+                "items assigned: $previousCount -> ${value.size}, " +
+                    "$unsupportedCount with isCtdSupported=false, isHighlighted=$isHighlighted"
+            }
             /**
              * There is no diffing, so every visible row is rebound whenever a new list is
              * assigned.
@@ -49,13 +68,24 @@
         // unsupported item would otherwise stay hidden when reused for a supported one.
         if (!item.isCtdSupported) {
             binding.imagePosition.visibility = View.GONE
+            logDebug { "row $position: isCtdSupported=false, position image hidden" }
         } else {
             binding.imagePosition.visibility = View.VISIBLE
-            binding.imagePosition.setImageResource(item.ctdImage.resourceId())
+            val imageResourceId = item.ctdImage.resourceId()
+            if (imageResourceId == 0) {
+                // ImageView accepts 0 silently and stays blank, which looks just like a row whose
+                // image is hidden on purpose.
+                Log.w(TAG, "row $position: no drawable for ctdImage=${item.ctdImage}, position image is blank")
+            }
+            binding.imagePosition.setImageResource(imageResourceId)
+            logDebug { "row $position: position image visible, resource=0x${imageResourceId.toString(16)}" }
         }
         // The listener is replaced on each bind, so it captures the item for this row's current
         // position.
-        binding.root.setSafeClickListener { onSuspensionSwitchItemTapped(item, isHighlighted) }
+        binding.root.setSafeClickListener {
+            logDebug { "row $position: tapped, isHighlighted=$isHighlighted" }
+            onSuspensionSwitchItemTapped(item, isHighlighted)
+        }
         // Applies binding.item at once, not on the next frame, so a recycled row does not briefly
         // show the previous item.
         binding.executePendingBindings()
